The two repeating jobs in this runnable use fixed intervals that callers cannot change. The player refresh reposts itself every 3000 ms, and the view-tree scan timer fires every 1000 ms. A screen that wants a livelier player status, or a cheaper, slower tree scan, has no way to ask for it. Callers should be able to give a repeat interval when they create the runnable. Leaving it out, or giving zero or a negative value, must keep today's intervals. Every existing way of building and running these tasks must behave exactly as it does now.

Two branches of run() repeat work on a clock. Case 13 calls YTubePlayerView.updateFromWebView and then posts the same instance back to the player's handler with postDelayed(this, 3000). That makes the refresh recur every three seconds for as long as the cycle lives. Case 24 cancels any previous timer, makes a new Timer, stores it on the EmptyStateBinding, and calls scheduleAtFixedRate on the target task with an initial delay of 0 and a period of 1000. Both numbers are literals inside the switch. The object has no state that could change them, because its only fields are kind, payload and target, and kind picks the case while payload and target are fixed by what each case casts them to. A caller that wants a different cadence therefore has nothing it can pass.

I want the interval to be part of the runnable, like the other three final fields. The natural home is a new final long field, set by an extra constructor and read by the two repeating cases. I considered overloading the meaning of payload or target, but every case already casts them to a specific type, so there is no free slot there. I also considered a mutable setter. Case 13 reposts the very same instance, though, so keeping the value final avoids any question of the cadence changing halfway through a cycle or being written from another thread.

The new constructor takes the kind, the payload, the target and then a long. Its argument order matches the three-argument constructor, payload before target, because that is the form a caller adding an interval is most likely starting from. There is already a four-argument constructor whose last parameter is a boolean and which takes target before payload. A long and a boolean never convert into each other, so existing calls that pass true or false still bind to the old overload. A call with a numeric fourth argument binds to the new one. The comment on the three-argument constructor currently speaks of "the four-argument constructor" as if there were only one. I will reword it so it points at the boolean-flagged overload, which is the one with the reversed order.

Because the field is final, both existing constructors must assign it. They set it to zero, and zero means "use the kind's built-in interval". Everything built today, including the case-16 runnable that case 17 creates with the three-argument form, keeps the old behaviour with no other change.

The defaults move out of the switch into two named constants, one for the player poll (3000) and one for the tree scan (1000). The number then lives in one place next to the new field instead of being repeated as a literal. A small private helper returns the configured interval when it is greater than zero and the given default otherwise. Both repeating cases call it.

The positive check matters more than it looks. Timer.scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. In case 24 that exception is caught by the catch of Exception around the scheduling, which calls EmptyStateBinding.reset() and quietly gives up on the scan. A non-positive delay in case 13 would repost the runnable with no pause and turn it into a busy loop on the handler. Mapping both to the default means no caller can switch the feature off by accident or spin the main thread. It also means the existing catch in case 24 keeps guarding against the same failures it does today, not against a new one.

Case 13 keeps the same shape. It still updates from the web view first and then reposts this instance, but with the computed delay instead of 3000. Since the instance itself is reposted, the configured interval holds for every later round without extra bookkeeping. Case 24 keeps cancelling the old timer before making the new one, keeps clearing lastHash, and still starts the target task immediately with an initial delay of 0. Only the period argument changes. The inline comments in both cases name the fixed values, so I will rewrite them to describe the configurable interval and its default.

Some examples. Today, new TaskRunnable(13, player, webView) refreshes and reposts after 3000 ms, and afterwards it does exactly the same because its interval is 0. new TaskRunnable(13, player, webView, 500L) refreshes and reposts after 500 ms, then every 500 ms after that. new TaskRunnable(13, player, webView, -5L) falls back to 3000 ms. For case 24, new TaskRunnable(24, binding, timerTask, 250L) schedules the task at delay 0 and period 250 instead of 1000. The same call with 0L schedules it at period 1000, as now.

Other kinds simply never read the field, so passing an interval to, say, case 21 or the default auth notification has no effect. I will say so in the constructor's documentation so nobody expects it to throttle anything else. Nothing outside this class appears to construct these runnables with a numeric fourth argument yet, so the new overload cannot change any current binding.

A test should check four things. First, case 13 built with the three-argument constructor posts with a 3000 ms delay. Second, the same case with a positive interval posts with exactly that delay, and it posts the same instance. Third, a zero or negative interval falls back to 3000. Fourth, case 24 schedules its task with period 1000 by default and with the given period otherwise, in every case with an initial delay of 0. A last check should confirm that the boolean-flagged constructor still stores its second argument as target and its third as payload.

@@ -64,14 +64,45 @@
      */
     public final Object payload;
     public final Object target;
-
     /**
-     * Takes payload before target; the four-argument constructor takes them in the opposite order.
+     * Repeat interval in milliseconds for the kinds that repeat themselves, case 13 and case 24. A
+     * value of zero or less means the kind's built-in interval; every other kind ignores it.
+     */
+    public final long intervalMs;
+
+    // Built-in intervals used when no positive interval is given.
+    private static final long DEFAULT_PLAYER_POLL_MS = 3000;
+    private static final long DEFAULT_TREE_SCAN_MS = 1000;
+
+    /**
+     * Takes payload before target; the four-argument constructor with the boolean flag takes them
+     * in the opposite order.
      */
     public TaskRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.intervalMs = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, payload before target, but with a repeat interval in
+     * milliseconds: case 13 reposts itself after it and case 24 schedules its timer task at it. A
+     * value of zero or less keeps that kind's built-in interval; other kinds ignore it.
+     */
+    public TaskRunnable(int kind, Object payload, Object target, long intervalMs) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the configured interval when it is positive, and otherwise the given default, so a
+     * repeat never runs with a zero or negative delay or period.
+     */
+    private long intervalOr(long defaultMs) {
+        return this.intervalMs > 0 ? this.intervalMs : defaultMs;
     }
 
     /**
@@ -296,9 +327,10 @@
                 return;
             case 13:
                 YTubePlayerView.updateFromWebView((YTubePlayerView) this.payload, (WebView) this.target);
-                // Reposting this same instance makes case 13 repeat every 3000 ms on the player's
-                // handler; nothing in this case stops the cycle.
-                YTubePlayerView.handlerOf((YTubePlayerView) this.payload).postDelayed(this, 3000);
+                // Reposting this same instance makes case 13 repeat on the player's handler every
+                // intervalMs, or every 3000 ms when no positive interval was given; nothing in this
+                // case stops the cycle.
+                YTubePlayerView.handlerOf((YTubePlayerView) this.payload).postDelayed(this, intervalOr(DEFAULT_PLAYER_POLL_MS));
                 return;
             case 14:
                 com.facebook.internal.g0_2 workQueue = (com.facebook.internal.g0_2) this.target;
@@ -457,9 +489,10 @@
                                 crashshield.CrashShield.handle(timerError, indexing.EmptyStateBinding.class);
                             }
                         }
-                        // The target task runs at once and then every 1000 ms; an Exception while
-                        // scheduling calls EmptyStateBinding.reset() rather than CrashShield.
-                        indexing.EmptyStateBinding.timerOf(emptyStateBinding).scheduleAtFixedRate((com.tornevo.core.activity.ActivityTimerTask) this.target, 0, 1000);
+                        // The target task runs at once and then every intervalMs, or every 1000 ms
+                        // when no positive interval was given; an Exception while scheduling calls
+                        // EmptyStateBinding.reset() rather than CrashShield.
+                        indexing.EmptyStateBinding.timerOf(emptyStateBinding).scheduleAtFixedRate((com.tornevo.core.activity.ActivityTimerTask) this.target, 0, intervalOr(DEFAULT_TREE_SCAN_MS));
                         return;
                     } catch (Exception scheduleError) {
                         indexing.EmptyStateBinding.reset();
@@ -601,5 +634,6 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.intervalMs = 0;
     }
 }
